The adapter test only covers dispatching an action while a listener is set. Nothing checks what happens once the listener is cleared. A later action should then be dropped quietly, without an exception and without reaching the listener that was set before.

The test loads two journeys through the loader and sets an anonymous listener that copies four of its five arguments into the reported array. It then calls notifyDataSetActionSelected(1, 1, "tag") and checks that the listener received action 1, position 1, the second journey's id and "tag". That covers the normal path. The edge case is an adapter with no listener. This can happen whenever a screen detaches itself while rows are still shown and a click or swipe arrives late. If the base class dispatched without checking, that would throw a NullPointerException. If it kept a stale reference, the old listener would still fire.

I want to pin this down inside the existing test rather than in a new one. The loaded adapter, the known secondId and the filled reported array are exactly the state the check needs. A separate test would repeat the provider setup, the inserts and the wait of up to about ten seconds on the main looper for no gain. After the existing assertions I clear the listener with setOnDataSetActionListener(null) and report a clearly different action, notifyDataSetActionSelected(2, 0, "other").

The check is that nothing changes. Today, after the first dispatch, reported holds 1, 1, secondId and "tag". If the cleared listener were still called, the array would become 2, 0, the first journey's id and "other". The new assertions expect the first four values again. Any exception from the null listener fails the test directly. Position 0 is a valid row, so a failure here cannot come from a position lookup that is out of range. It can only come from how the cleared listener is handled. Passing null to the setter probably resolves without ambiguity, assuming the base class has a single overload.

The header comment describes what the test covers. I extend it so that it also states that a cleared listener must swallow later actions. No other assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * gateway are loaded by a loader and wrapped as JourneysCursor rows. An action reported on a
  * position then reaches the listener with that row's id. The subclass supplies only the loader and
  * the cursor wrapping, and loading, counting, item access and action dispatch come from the base
- * class.
+ * class. Once the listener is cleared, a later action must be dropped quietly instead of failing or
+ * reaching the old listener.
  */
 package com.dortatra.android.database.adapter;
 
@@ -95,5 +96,14 @@
         assertEquals(1, reported[1]);
         assertEquals(secondId, reported[2]);
         assertEquals("tag", reported[3]);
+
+        // With the listener cleared, a later action has nowhere to go. It must neither throw nor
+        // reach the old listener, so the recorded arguments stay those of the first action.
+        adapter.setOnDataSetActionListener(null);
+        adapter.notifyDataSetActionSelected(2, 0, "other");
+        assertEquals(1, reported[0]);
+        assertEquals(1, reported[1]);
+        assertEquals(secondId, reported[2]);
+        assertEquals("tag", reported[3]);
     }
 }
